Every time a view attaches to the locations loading presenter, a dealer or hotspot load that is still running is cancelled and the same load is started from the beginning. Quick successive attaches throw away work that is partly done and make the repository do it again, although the results never depend on which view is attached. An attach should let a load that is still running carry on, judging dealers and hotspots separately. A load that has finished or failed should still be repeated on the next attach, and destroying the activity should still cancel both.

In attachView the presenter takes whatever sits in dealersDisposable, disposes it if it is not null, and then always subscribes to loadDealers() again. The hotspot half does the same with hotSpotsDisposable and loadHotSpots(). Nothing asks whether the earlier subscription is still doing useful work. The comment gives the motive, which is that repeated attaches must not pile up subscriptions. That goal is sound, but cancelling and restarting is the expensive way to reach it.

The waste comes from what the subscriptions are attached to. Both subscribe calls pass only singleton instances: LoadedDealersConsumer and DealersErrorConsumer for one load, LoadedHotSpotsConsumer and HotSpotsErrorConsumer for the other. Neither the adapter argument nor the bundle reaches them, and neither reaches the repository calls, which take no arguments. A load started for the previous view is therefore exactly the load the next view would start, only further along. Disposing it discards that progress and asks the repository for the same thing again. The loads probably go to the network or to disk, so this is the costly part of an attach.

Take two attaches where the second arrives while both loads are running. Under the present lines loadDealers() and loadHotSpots() are each called twice, and the first pair is cancelled before delivering anything. With the running check each is called once and the first pair runs to its end. Now take a second attach where dealers have already arrived but hotspots have not. Today that attach makes two repository calls and cancels the hotspot load. Afterwards it makes one call, for dealers, and the hotspot load is left alone. This is why the two loads need independent checks and not one shared condition.

A null check alone cannot decide whether a load is running. The field keeps its Disposable after the load ends, because nothing in attachView resets it on completion. If I skipped the load whenever the field was non-null, the first finished load would block every later one until the activity is destroyed, and a failed load would never be retried on attach. Disposable.isDisposed() gives the missing half. In RxJava 2 the observers created by subscribe with callbacks mark themselves disposed when they receive their terminal event, whether success, completion or error. So a non-null, not yet disposed value means running, and anything else means a new load is due.

That condition also keeps the guarantee the old comment cared about. A new subscription is created only when the stored one is absent or already disposed, so overwriting the field never loses track of a live one. The dispose calls in attachView then have nothing left to cancel and can go. If a load completes synchronously inside subscribe, the returned Disposable is already disposed, and the next attach loads again, just as it does now.

I considered remembering finished results so that later attaches skip the repository altogether. That would change how fresh the dealers and hotspots are, and this presenter has no basis for deciding when they are stale. Sharing the stream inside the repository is another option, but it moves the concern into a class that may serve other callers. The Disposables already held here are enough to avoid the duplicate work, so the decision stays local. The constructor keeps its single StoreRepository parameter, which is what the generated factory calls.

There is one trade-off to accept. Today an attach also replaces a load that has stalled, whereas afterwards a stalled load stays until it ends or the activity is destroyed. I think that is right, since restarting on attach is an accidental form of retry, but it is worth checking that the repository's loads have a timeout. Likewise, if either stream turned out never to complete, it would simply stay subscribed across attaches, which still means one live subscription.

onActivityDestroyed needs no change in behaviour. It disposes a non-null subscription and clears the field, so the attach after it sees null and starts a load. It does become the only place that cancels a running load, which deserves a mention there. The description at the top says subscriptions are disposed when a new view attaches, and that would become false. The field comment claims null when none is running, which is already inaccurate after a load finishes, and the new check depends on exactly that distinction, so I correct it too.

A test can use a repository whose loads are driven by subjects. Two attaches with nothing emitted should give one call to each load method, with the first subscription still active. Completing dealers only and attaching again should give a second dealer call and no second hotspot call. An error should also allow a reload on the next attach. Finally, destroying the activity during a load should leave no subscriber, and the next attach should start both loads afresh.

@@ -1,8 +1,8 @@
 /*
- * Starts loading dealers and hotspots from StoreRepository whenever a view attaches. It keeps one
- * Disposable per load. Results and errors go only to the shared logging consumers, so the view
- * gets no data from here. The subscriptions are disposed when a new view attaches and again when
- * the activity is destroyed.
+ * Starts loading dealers and hotspots from StoreRepository when a view attaches, unless the same
+ * load is still running from an earlier attach. It keeps one Disposable per load. Results and
+ * errors go only to the shared logging consumers, so the view gets no data from here. The
+ * subscriptions are disposed when the activity is destroyed.
  */
 package com.zenletor.logic.presenters;
 
@@ -22,7 +22,8 @@
 public final class LocationsLoadingPresenter extends BasePresenter<MarkersView>
     implements MarkersPresenter {
     /**
-     * At most one live dealer subscription is kept; null when none is running.
+     * At most one live dealer subscription is kept. Null before the first attach and after the
+     * activity is destroyed; a load that has ended leaves its disposed subscription here.
      */
     private Disposable dealersDisposable;
     private Disposable hotSpotsDisposable;
@@ -36,33 +37,26 @@
     @Override
     public void attachView(final MarkersView adapter, final Bundle bundle) {
         super.attachView(adapter, bundle);
-        // A previous dealer load is cancelled before a new one starts, so repeated attaches do not
-        // pile up subscriptions.
-        Disposable disposable = this.dealersDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-            this.dealersDisposable = null;
+        // Success and failure are both handled by the shared singleton consumers, which only log.
+        // No load depends on the attached view, so one that is still running is left to finish:
+        // restarting it would repeat the same work, and a second one would pile up subscriptions.
+        if (!isRunning(this.dealersDisposable)) {
+            this.dealersDisposable = this.locationsLoader.loadDealers()
+                .subscribe((Consumer) LoadedDealersConsumer.instance, (Consumer) DealersErrorConsumer.instance);
         }
 
-        // Success and failure are both handled by the shared singleton consumers, which only log.
-        this.dealersDisposable = this.locationsLoader.loadDealers()
-            .subscribe((Consumer) LoadedDealersConsumer.instance, (Consumer) DealersErrorConsumer.instance);
-        // The previous hotspot load is cancelled the same way; the field is overwritten just
-        // below.
-        disposable = this.hotSpotsDisposable;
-        if (disposable != null) {
-            disposable.dispose();
+        // The hotspot load is checked on its own, as the two loads can end at different times.
+        if (!isRunning(this.hotSpotsDisposable)) {
+            this.hotSpotsDisposable = this.locationsLoader.loadHotSpots()
+                .subscribe((Consumer) LoadedHotSpotsConsumer.instance, (Consumer) HotSpotsErrorConsumer.instance);
         }
-
-        this.hotSpotsDisposable = this.locationsLoader.loadHotSpots()
-            .subscribe((Consumer) LoadedHotSpotsConsumer.instance, (Consumer) HotSpotsErrorConsumer.instance);
     }
 
     @Override
     public void onActivityDestroyed(final Activity activity) {
         super.onActivityDestroyed(activity);
         // Both loads are cancelled and the fields cleared when the activity is destroyed, so a
-        // later attach starts from null.
+        // later attach starts from null. This is the only place that cancels a running load.
         Disposable disposable = this.dealersDisposable;
         if (disposable != null) {
             disposable.dispose();
@@ -75,4 +69,12 @@
             this.hotSpotsDisposable = null;
         }
     }
+
+    /**
+     * Tells whether a load is still in progress. A subscription counts as disposed once its load
+     * has succeeded or failed, so a finished load is not running.
+     */
+    private static boolean isRunning(final Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
